The start and end times of a time-range payload are always written in the phone's own time zone, while a date-time record read back from its bytes is always taken as GMT. On any phone outside GMT the two disagree by the zone offset. Callers should be able to say which zone applies, both when writing a range and when reading a record. Existing calls must keep their results.

TimeBytes24.encode takes its two Calendar objects from Calendar.getInstance() with no argument, so s and e are split into fields in whatever zone the phone is set to. DateTimeStruct.toMillis does the reverse job with a Calendar fixed to "gmt". Each is consistent alone, but the record carries no zone, and neither method lets a caller state one. The class comment on TimeBytes24 already admits that converting back works only when the default zone is GMT.

Take s = 1704067200000, which is 2024-01-01 00:00 GMT, on a phone set to UTC+8. Today the start record holds 1 January 2024 with hour 8, and toMillis() reads that as 08:00 GMT, which is 1704096000000 plus some milliseconds, eight hours late. If the caller passes GMT when writing, the hour is 0 and toMillis() lands in the second starting at 1704067200000. If the caller keeps the phone's zone when writing and passes that same zone when reading, the hour stays 8 but the result is again in that second.

I do not want to move either fixed choice. Switching the encoder to GMT, or the reader to the default zone, would make the pair agree, but it would change the bytes sent to cameras or the times shown to users, and which zone a given camera expects still has to be checked. So the zone becomes an extra argument on both sides. The present signatures stay and hand over the zone they use now: TimeZone.getDefault() for the encoder, which is what the no-argument Calendar.getInstance() uses, and "gmt" for the reader. Their results therefore stay as they are, and the field handling exists only once on each side. One zone for both s and e is enough, since the range describes a single device's clock.

Two limits remain. toMillis sets the fields down to the second but never the millisecond, so the result carries the millisecond part of the current clock. Clearing it would be tidier, but it would alter what toMillis() returns today, so I leave it and say so in the comment. The encoder keeps only whole minutes, so a round trip is good to the minute and not to the exact instant. In a zone with daylight saving, the repeated autumn hour is also ambiguous when read back; passing GMT on both sides avoids that. TimeZone is already used here, so no import is needed, but the TimeBytes24 comment has to change because the default zone is no longer the only possibility.

A test should set the default zone to UTC+8 and check that the five-argument encode gives the same bytes as passing that zone explicitly. It should then encode with GMT, build a DateTimeStruct from bytes 4 to 11 and compare toMillis() with s after dividing both by 60000. The same comparison should hold with UTC+8 passed on both sides.

@@ -374,11 +374,19 @@
         }
 
         /**
-         * Reads the stored fields as GMT. Months are stored 1-based but Calendar months are
-         * 0-based, hence the -1: a stored month of 1 sets Calendar month 0.
+         * Reads the stored fields as GMT; toMillis(TimeZone) reads them in another zone.
          */
         public long toMillis() {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+            return toMillis(TimeZone.getTimeZone("gmt"));
+        }
+
+        /**
+         * Reads the stored fields as local time in zone. Months are stored 1-based but Calendar
+         * months are 0-based, hence the -1: a stored month of 1 sets Calendar month 0. The
+         * millisecond part is not set, so it stays that of the current clock.
+         */
+        public long toMillis(TimeZone zone) {
+            Calendar cal = Calendar.getInstance(zone);
             cal.set(year, this.month - 1, day, hour, minute, second);
             return cal.getTimeInMillis();
         }
@@ -859,13 +867,21 @@
     /**
      * Writes a at 0–3, the start time as an 8-byte DateTimeStruct at 4–11, the end time at 12–19,
      * w at 20 and h at 21, and bytes 22–23 stay zero. s and e are epoch milliseconds split in the
-     * default zone of Calendar.getInstance(). DateTimeStruct.toMillis reads the fields as GMT, so
-     * converting back gives the same instant only when that default zone is GMT.
+     * given zone, or in the default zone when none is given. The record does not store the zone,
+     * so converting back gives the same minute only when DateTimeStruct.toMillis reads the fields
+     * in the zone used here; without an argument it reads them as GMT.
      */
     public abstract static class TimeBytes24 {
         public static byte[] encode(int a, long s, long e, byte w, byte h) {
-            Calendar sTime = Calendar.getInstance();
-            Calendar eTime = Calendar.getInstance();
+            return encode(a, s, e, w, h, TimeZone.getDefault());
+        }
+
+        /**
+         * Same layout, with both s and e split in zone instead of the default zone.
+         */
+        public static byte[] encode(int a, long s, long e, byte w, byte h, TimeZone zone) {
+            Calendar sTime = Calendar.getInstance(zone);
+            Calendar eTime = Calendar.getInstance(zone);
             sTime.setTimeInMillis(s);
             eTime.setTimeInMillis(e);
             byte[] data = new byte[24];
